The direction codes here are bare integers, and nothing states how they are grouped. Any battle code that needs to know whether a unit faces left or right, or that has to flip or reverse a direction, must repeat the code-by-code mapping itself. That mapping is easy to get wrong for the diagonal codes, and there is no way to tell whether a value is a direction code at all. I'd like the constants class to document the layout of the codes. It should also offer shared checks for the left, right, up and down parts of a direction, and ways to mirror it or reverse it completely.

Today the constants class declares eight direction codes as plain ints: D_LEFT 0, D_LEFT_UP 1, D_LEFT_DOWN 2, D_RIGHT 3, D_RIGHT_UP 4, D_RIGHT_DOWN 5, D_UP 6 and D_DOWN 7. The only comment over them is the heading 向き. The numbering has a clear structure. The three left-facing codes come first, the three right-facing codes come next in the same order, and the two purely vertical codes come last. Nothing in the class says so, and nothing uses that structure.

That leaves a gap for any code that reasons about directions instead of just storing them. To turn a unit around, to mirror an attack, or to send a knockback the opposite way, the caller has to know the pairs. D_LEFT_UP pairs with D_RIGHT_UP when mirrored and with D_RIGHT_DOWN when reversed. The class is the natural owner of that knowledge, because it owns the numbering. If the numbering ever changes, the mapping has to change in the same place.

The class is already a home for shared constants, and a private constructor keeps it from being instantiated. Static helpers therefore fit without changing how the class is used. Everything stays package-private, like the constants, so the surface seen from outside the package does not grow.

I also considered turning the directions into an enum. I am rejecting that. Other code compares the codes of this class as ints; LibUDP, for example, tests scene codes with ==. Direction values very probably travel in the same int form through battle state and packets. An enum would force every user to change and could disturb whatever wire format carries them. Keeping the ints and adding helpers beside them leaves every existing comparison compiling and behaving exactly as it does now.

The first step is documentation. I am widening the heading comment of the direction block to state the grouping: D_LEFT to D_LEFT_DOWN face left, D_RIGHT to D_RIGHT_DOWN face right, and D_UP and D_DOWN have no horizontal part. It also warns that the helpers depend on this order. Next to D_DOWN I am adding D_COUNT with the value 8, so that the valid range 0 to D_COUNT - 1 is written down once. isDirection uses that range.

The classification helpers go directly under the constants they describe. isLeftFacing and isRightFacing each test their three codes by name. isUpward accepts D_UP, D_LEFT_UP and D_RIGHT_UP, and isDownward accepts D_DOWN, D_LEFT_DOWN and D_RIGHT_DOWN. I am deliberately writing them as explicit comparisons against the named constants rather than as range checks such as dir <= 2. Named comparisons read correctly on their own. They also keep working if someone renumbers the codes, as long as the names still mean the same thing. isDirection is the one place that uses a range, because it is really about the count.

The transforming helpers go at the end, just before the private constructor. mirrorDirection swaps left and right but keeps the vertical part: D_LEFT becomes D_RIGHT, D_LEFT_UP becomes D_RIGHT_UP, D_LEFT_DOWN becomes D_RIGHT_DOWN, and the reverse. oppositeDirection reverses both parts: D_LEFT_UP becomes D_RIGHT_DOWN, D_RIGHT_UP becomes D_LEFT_DOWN, and D_UP becomes D_DOWN. Both are switches over the named constants. I thought about writing mirror as (dir + 3) % 6 for the first six codes. That is shorter but opaque, and it silently depends on the exact numbering, which is the fragility this change is meant to remove.

Edge cases shape the default branches. Mirroring a purely vertical direction has no horizontal part to flip, so D_UP and D_DOWN come back unchanged from mirrorDirection. For a value that is not a direction code at all, such as 9 or -1, both transforms return the value unchanged rather than throwing. That matches the forgiving style of the rest of the battle code, which passes these ints around without checks. A caller that cares can test isDirection first: it gives false for 9 and for -1, and true for 0 through 7. The classification helpers simply return false for such values, because no named constant matches.

Here are two concrete examples. Take dir = 1, D_LEFT_UP. Today the class offers nothing for it, and a caller would have to work out the answers by hand. After the change, isLeftFacing(1) and isUpward(1) are true, isRightFacing(1) and isDownward(1) are false, mirrorDirection(1) is 4 (D_RIGHT_UP), and oppositeDirection(1) is 5 (D_RIGHT_DOWN). Now take dir = 6, D_UP. isLeftFacing and isRightFacing both give false, isUpward gives true, mirrorDirection(6) stays 6, and oppositeDirection(6) gives 7.

Nothing else in the class changes value. All existing constants keep their names and numbers, so every use LibUDP makes of SCENE_SYNC, SCENE_BATTLE, SCENE_END, SCENE_FIRST_END, WIN and LOSE is untouched. Some comments have to follow the change, though. The file header lists what the class holds and should now mention the direction helpers. The short class javadoc gets one more line to match. The comment on the private constructor says the class is used only through its static fields, which stops being true once it has static methods, so I am rewording it to cover both.

A test should pin down the algebra rather than single cases. For every d from 0 to 7, mirrorDirection(mirrorDirection(d)) and oppositeDirection(oppositeDirection(d)) should both equal d. isLeftFacing and isRightFacing should never both be true. Exactly six of the eight codes should be horizontal, and D_UP and D_DOWN should be neither. isUpward(d) should equal isDownward(oppositeDirection(d)). A test should also check that the transforms return out-of-range values such as 8 and -1 unchanged, and that isDirection rejects them.

@@ -1,13 +1,15 @@
 /*
  * Holds constants shared by the battle code: design screen size, unit and object limits, movement
  * and jump tuning, action and skill gauge limits, damage rates, and codes for direction, object
- * kind, match result and scene.
+ * kind, match result and scene. It also offers small helpers that classify, mirror and reverse
+ * direction codes.
  */
 package jp.peldavio.action;
 
 //-------------------------------------------------------------------------
 /**
  *  定数ファイル
+ *  Also holds helpers for working with the direction codes.
  */
 public class MyConst
 {
@@ -52,7 +54,11 @@
     static final float DMG_BOMB = 0.18f;
     static final int OBJ_HIT_COUNT = 30;
 
-    /**  向き  */
+    /**
+     *  向き
+     *  D_LEFT to D_LEFT_DOWN face left, D_RIGHT to D_RIGHT_DOWN face right, and D_UP and
+     *  D_DOWN have no horizontal part. The direction helpers below depend on this order.
+     */
     static final int D_LEFT = 0;
     static final int D_LEFT_UP = 1;
     static final int D_LEFT_DOWN = 2;
@@ -61,6 +67,48 @@
     static final int D_RIGHT_DOWN = 5;
     static final int D_UP = 6;
     static final int D_DOWN = 7;
+    /** Number of direction codes; valid codes run from 0 to D_COUNT - 1. */
+    static final int D_COUNT = 8;
+
+    /**
+     * Tells whether a value is one of the direction codes above.
+     */
+    static boolean isDirection(int dir)
+    {
+        return dir >= 0 && dir < D_COUNT;
+    }
+
+    /**
+     * Tells whether a direction faces left, including the diagonal ones.
+     */
+    static boolean isLeftFacing(int dir)
+    {
+        return dir == D_LEFT || dir == D_LEFT_UP || dir == D_LEFT_DOWN;
+    }
+
+    /**
+     * Tells whether a direction faces right, including the diagonal ones.
+     */
+    static boolean isRightFacing(int dir)
+    {
+        return dir == D_RIGHT || dir == D_RIGHT_UP || dir == D_RIGHT_DOWN;
+    }
+
+    /**
+     * Tells whether a direction has an upward part.
+     */
+    static boolean isUpward(int dir)
+    {
+        return dir == D_UP || dir == D_LEFT_UP || dir == D_RIGHT_UP;
+    }
+
+    /**
+     * Tells whether a direction has a downward part.
+     */
+    static boolean isDownward(int dir)
+    {
+        return dir == D_DOWN || dir == D_LEFT_DOWN || dir == D_RIGHT_DOWN;
+    }
 
     /**  オブジェクト種類  */
     static final int OBJ_UNIT = 0;
@@ -103,8 +151,46 @@
     static final int SCENE_FIRST_END = 9;
 
     /**
+     * Mirrors a direction left to right, keeping its vertical part: D_LEFT_UP becomes D_RIGHT_UP.
+     * D_UP, D_DOWN and values that are not direction codes come back unchanged.
+     */
+    static int mirrorDirection(int dir)
+    {
+        switch(dir)
+        {
+            case D_LEFT: return D_RIGHT;
+            case D_LEFT_UP: return D_RIGHT_UP;
+            case D_LEFT_DOWN: return D_RIGHT_DOWN;
+            case D_RIGHT: return D_LEFT;
+            case D_RIGHT_UP: return D_LEFT_UP;
+            case D_RIGHT_DOWN: return D_LEFT_DOWN;
+            default: return dir;
+        }
+    }
+
+    /**
+     * Reverses a direction completely: D_LEFT_UP becomes D_RIGHT_DOWN and D_UP becomes D_DOWN.
+     * Values that are not direction codes come back unchanged.
+     */
+    static int oppositeDirection(int dir)
+    {
+        switch(dir)
+        {
+            case D_LEFT: return D_RIGHT;
+            case D_LEFT_UP: return D_RIGHT_DOWN;
+            case D_LEFT_DOWN: return D_RIGHT_UP;
+            case D_RIGHT: return D_LEFT;
+            case D_RIGHT_UP: return D_LEFT_DOWN;
+            case D_RIGHT_DOWN: return D_LEFT_UP;
+            case D_UP: return D_DOWN;
+            case D_DOWN: return D_UP;
+            default: return dir;
+        }
+    }
+
+    /**
      * A private constructor blocks instantiation, so the class is used only through its static
-     * fields.
+     * fields and helper methods.
      */
     private MyConst()
     {
